When a search on this screen goes wrong, the user is left with a misleading page. An empty keyword or a failed chat record search leaves the refresh indicator running, a failed friend and group search keeps the previous keyword's rows, and an unreadable reply passes silently. Every failed or rejected search should end the indicator and say which part failed and, where known, why. Friend and group rows should disappear as soon as a new search starts. A rejected empty keyword, on refresh or load-more, should leave current results alone. A reply lacking one list should still show the other.

I start from what happens when a search does not succeed, because that is where this screen is weakest. There are two independent sources, the server request started with urlTool.UserSearch and the message search started by SearchRecord. Each can fail alone, and the user can also trigger a search with nothing typed. None of these routes currently leaves the page in a state that matches what happened.

The empty keyword is the simplest case. UserSearch reads the edit text into content, and if it is empty it shows a toast and does nothing else. That is fine for the keyboard action, but onRefresh calls the same method, and by then the pull-to-refresh is already in progress. Nothing on that route tells the layout that it is over, so the indicator keeps going after the user has been told the keyword is missing.

onRefresh also clears the record list and redraws before it calls UserSearch. With an empty edit text the records vanish although no search runs, while the friend and group rows stay. SearchRecord clears and redraws the same list at its own start, so the clearing in onRefresh adds nothing when the keyword is good and only does harm when it is not. I drop it there, and a rejected refresh then leaves all three lists untouched.

Load-more has a related hole. It passes content straight to SearchRecord, and content is null until the first search and empty after a rejected one. In both cases the record list is emptied and the message search is asked for a keyword that does not exist. The same check belongs in front of it, so I put the check, the toast and the ending of the refresh layout in one small method, checkKeyword, used by both callers. It tests for null explicitly, since I would rather not depend on how StringUtil.isEmpty treats it.

The failed message search is the other route that leaves the indicator running. onError shows a toast and returns. The success callback probably already ends the layout, so I make the same QKLRefreshLoadTool.finish call in onError. That matters for load-more as much as for refresh, because load-more depends on the message search alone. The toast also throws away the ErrorCode it was given, and its number is the one thing that would tell two failures apart, so I append it to the existing text.

On the server side, the failure callback shows 服务器异常 for everything. A phone without a connection gets told that the server is broken, and nothing says that only friends and groups are affected while chat records may well have been found. I choose the text from the exception: a SocketTimeoutException means a timeout, an UnknownHostException or ConnectException means the connection could not be made, and everything else keeps the server wording with the affected part named. A null exception matches no instanceof test and falls to that last text.

The stale rows need more thought. analysis clears listFriend and listGroup only once a bean has been parsed, so a failed request leaves the previous keyword's people and groups under the new keyword. The obvious remedy is to clear them in the failure callback. I decide against it, because the same listener serves every search: an older request that fails late would wipe the rows a newer one has just delivered.

Clearing at the start avoids that. UserSearch empties both lists and redraws both adapters once the keyword has passed the check and before the request goes out, which is exactly what SearchRecord does for the record list. A failure then simply finds nothing to clean up. The price is that friend and group rows disappear while the request is running instead of being swapped when it returns, which is a visible change but consistent with how the records behave. The lists are cleared in place rather than replaced, so the adapters probably keep pointing at the right objects.

Take two examples. The user pulls to refresh with an empty edit text while five records are shown. Under the present lines the five records are cleared, content becomes the empty string, the toast says 搜索关键字不能为空 and the indicator stays. Under the new lines the five records remain, the toast is the same and the layout is told to finish.

In the second, a search for "java" has filled three friends, and the user then searches for "kotlin" without a connection, so the request fails with an UnknownHostException. Today the three friends for "java" stay and the toast says 服务器异常. With the change the friend list is empty from the start of the second search and the toast says 网络连接失败，无法搜索好友和群组. If the message search fails too, with code 33002 for instance, its toast reads 搜索聊天记录失败（错误码：33002） instead of stopping after the first eight characters.

analysis has two gaps of its own. When getBean gives back null, nothing happens at all, which now would look like an empty result, so it gets its own toast. When the bean carries a Search whose getfUsers or getgUsers is null, addAll throws a NullPointerException on the UI thread, with the lists already cleared and no redraw done. I check the two separately, so a reply with groups but no friends still shows the groups. A bean without a Search object stays silent as before, because I cannot tell from here whether it means an error or simply no matches.

I also consider gathering both failures into one message shown when both searches are done. That needs counters for two callbacks that can finish in either order, plus a way to tell one search from the next, and load-more would need a special case. Naming the affected part in each toast gives the user the same information with far less state. If both fail close together, one toast may cover or follow the other, which is no worse than now.

Nothing changes for other code. OneFgm and TwoFgm only open the screen through SearchAct.show, and the view binding only calls ViewClick; none of that is touched. The comments in analysis and SearchRecord that describe when lists are cleared and what onError does would become untrue, so I rewrite them along with the code. The finish call can also run when no refresh is in progress, after a keyboard search, as the one in onSuccess already does; the layout should probably ignore that, and it is worth a quick check on a device.

Tests should pin down the end state of each route rather than just the toast. An empty keyword on refresh and on load-more must leave the lists as they were, start no search and finish the layout. onError must finish the layout and include the code. A failed request after a successful one must leave no friend or group rows, each exception type must give its own text, and a reply with one null list must show the other.

@@ -47,6 +47,9 @@
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.imlib.model.UserInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,18 +125,19 @@
         QKLRefreshLoadTool.InitRefreshLoad(refreshLayout, new RefreshLoadListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh clears the record list, redrawn at once, and reruns the whole search from
-                // the current edit text.
-                SearchAct.this.list.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh reruns the whole search from the current edit text. The lists are cleared
+                // by the search itself, so an empty keyword leaves them as they are.
                 UserSearch();
             }
 
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // Load-more does not page: SearchRecord clears list and searches again with the
-                // stored keyword, so the results replace the list rather than extend it.
-                SearchRecord(content);
+                // stored keyword, so the results replace the list rather than extend it. Without a
+                // stored keyword there is nothing to repeat.
+                if (checkKeyword()) {
+                    SearchRecord(content);
+                }
             }
 
         });
@@ -232,40 +236,78 @@
     }
 
     private void UserSearch() {
-        // Reads the current text of etText. An empty keyword only shows a toast, so neither search
-        // runs, yet content still takes the empty value.
+        // Reads the current text of etText. An empty keyword runs neither search and leaves the
+        // lists on screen, yet content still takes the empty value.
         content = getIdStr(R.id.etText);
-        if (StringUtil.isEmpty(content)) {
+        if (!checkKeyword()) {
+            return;
+        }
+        // The friend and group lists are emptied before the request, as SearchRecord does for the
+        // record list, so a failed request cannot leave the previous keyword's rows on screen.
+        listFriend.clear();
+        listGroup.clear();
+        adapterFriend.notifyDataSetChanged();
+        adapterGroup.notifyDataSetChanged();
+        // Both searches start together. The server request reports through listener and the
+        // message search through its own callback, so the two result sets can arrive in either
+        // order.
+        urlTool.UserSearch(content, listener);
+        SearchRecord(content);
+    }
+
+    /**
+     * Returns whether content can be searched for. If not, tells the user and ends a refresh or
+     * load-more in progress, since no search callback will do so.
+     */
+    private boolean checkKeyword() {
+        if (content == null || StringUtil.isEmpty(content)) {
             showToast("搜索关键字不能为空");
-        } else {
-            // Both searches start together. The server request reports through listener and the
-            // message search through its own callback, so the two result sets can arrive in either
-            // order.
-            urlTool.UserSearch(content, listener);
-            SearchRecord(content);
-        }
+            QKLRefreshLoadTool.finish(refreshLayout);
+            return false;
+        }
+        return true;
     }
 
     private void analysis(int id, JSONObject obj) {
-        // Only responses with id 45 are parsed, and any other id is ignored. The friend and group
-        // lists are cleared only when a bean is parsed, and refilled only when it carries a Search
-        // object.
+        // Only responses with id 45 are parsed, and any other id is ignored. A response that gives
+        // no bean is reported to the user. Otherwise the friend and group lists are cleared, and
+        // refilled with whichever lists the Search object carries.
         switch (id) {
             case 45:
                 DataBean bean = getBean(obj.toString(), DataBean.class, Search.class);
-                if (bean != null) {
-                    listFriend.clear();
-                    listGroup.clear();
-                    Search search = (Search) bean.getData();
-                    if (search != null) {
+                if (bean == null) {
+                    showToast("好友和群组搜索结果无法识别，请稍后重试");
+                    break;
+                }
+                listFriend.clear();
+                listGroup.clear();
+                Search search = (Search) bean.getData();
+                if (search != null) {
+                    if (search.getfUsers() != null) {
                         listFriend.addAll(search.getfUsers());
+                    }
+                    if (search.getgUsers() != null) {
                         listGroup.addAll(search.getgUsers());
                     }
-                    adapterFriend.notifyDataSetChanged();
-                    adapterGroup.notifyDataSetChanged();
-                }
+                }
+                adapterFriend.notifyDataSetChanged();
+                adapterGroup.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Text for a failed server request. It names friends and groups, because the message search
+     * may still succeed.
+     */
+    private String getUserSearchFailText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "搜索好友和群组超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，无法搜索好友和群组";
+        }
+        return "服务器异常，搜索好友和群组失败";
     }
 
 
@@ -294,7 +336,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("服务器异常");
+                    showToast(getUserSearchFailText(e));
                 }
             });
         }
@@ -321,8 +363,8 @@
         // keyword's results are shown.
         list.clear();
         adapter.notifyDataSetChanged();
-        // Searches group and private conversations for three message types; onError only tells the
-        // user, so the list stays empty.
+        // Searches group and private conversations for three message types; onError tells the user
+        // and finishes the refresh layout, and the list stays empty.
         RCloudTool.getInstance().SearchAllMessageRecord(keyword,
                 new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE},
                 new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"},
@@ -384,7 +426,14 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        showToast("搜索聊天记录失败");
+                        // The code is the only detail that tells one failure from another.
+                        String text = "搜索聊天记录失败";
+                        if (e != null) {
+                            text += "（错误码：" + e.getValue() + "）";
+                        }
+                        showToast(text);
+                        // A failed search also has to end the refresh or load-more in progress.
+                        QKLRefreshLoadTool.finish(refreshLayout);
                     }
                 });
     }
